Settings can add connection profiles and cache the profile list and the active profile, but it has no way to change or delete a profile. Code that edits or removes a row has to write the database itself. That leaves the cached list stale, and after a delete the stored active profile id can point at a row that no longer exists. Editing and deleting should go through the same settings object as adding, with the caches kept in step. There should be broadcasts that other screens can listen to, and deleting the active profile should leave no profile selected.

Today the class has one write path for profiles: saveProfile. It stamps created and modified with the current time, builds a ContentValues with eleven column names and inserts a row into the "profile" table. It sends two local broadcasts and sets the profiles cache to null so getProfiles reloads. Reads go through getProfiles, which caches the Vector until saveProfile clears it, and getActiveProfile, which caches one profile loaded from the stored int id. setActiveProfile is the only method in this class that clears that second cache.

The gap is that nothing here can update or delete a row. The profile delete listener works around this. It sets settings.activeProfile to null and deletes from the profile table through settings.databaseHelper.database with an "_id=" where clause. It never clears the profiles cache, so the next getProfiles hands back the same Vector, deleted profile included. It also leaves the keyConnectionProfile preference alone. Say profile 3 is active and gets deleted that way. The preference still holds 3, so getActiveProfile asks the store for row 3 on every call, and what the store returns for a missing row still has to be checked. Editing has the same problem in a milder form. There is no update path, so an edited profile either goes in as a second row or is written past the caches.

I want updateProfile and deleteProfile to sit next to saveProfile and follow its pattern: write through the store's database, clear exactly the caches the write affects, and announce the change with a local broadcast. saveProfile already builds its column map inline. An update needs the same eleven columns, so I move that map into a private toContentValues(ConnectionProfile). saveProfile and updateProfile both use it, so the column names cannot drift apart. The id is not in the map. The insert lets SQLite choose it, and the update names it in the where clause. saveProfile keeps its behaviour. It still sets both timestamps before the map is built, so the values it inserts are the same as today, and its broadcasts and return values do not change.

updateProfile takes the profile, does nothing for null or a negative id, and sets only modified to the current time. created keeps whatever the object carries. That is right for a profile that was loaded from the store and then edited. It does mean a freshly constructed object would write its own created value over the stored one, so the javadoc tells callers to pass a loaded profile. The where clause is "_id=" plus the int id, the same form the delete listener already uses. I use the int returned by SQLiteDatabase.update as the result: the number of rows changed. Only when that number is above zero does the method clear the list cache, clear the active cache if it holds this id, and send the broadcast. The stored active id is untouched, so the next getActiveProfile reloads the edited row. One wrinkle is that modified on the passed object moves forward even when no row matched. It has to be in the values before the update runs, and I note that rather than adding a second pass.

deleteProfile(int id) returns the number of rows deleted and does nothing for a negative id. The harder case is deleting the active profile. I could write -1 into keyConnectionProfile myself, but setActiveProfile already does that job: it writes with a synchronous commit, clears the cache and sends the active-profile-changed broadcast with the id as an extra. Reusing it keeps one definition of "the active profile changed". getActiveProfile already treats a negative id as no profile.

The order matters. setActiveProfile first calls getActiveProfile to compare ids, and with an empty cache that loads the row for the stored id. So I call setActiveProfile(-1) before the delete, while that row still exists, rather than after, when the load would look up a deleted id. Any loaded profile has an id of 0 or more, and a null result also counts as different, so the call always writes -1 and broadcasts. I read the stored id with the same Integer.decode default that getActiveProfile uses, so a missing key behaves the same way in both places.

With profile 3 active, deleteProfile(3) goes like this. The stored id is read as 3 and matches, so setActiveProfile(-1) commits -1 and broadcasts the active-profile change with -1. The delete removes one row and returns 1. The list cache becomes null and a removal broadcast carries 3. The method returns 1, a following getActiveProfile returns null without asking the store, and getProfiles reloads without row 3. Calling deleteProfile(3) a second time now leaves the stored -1 alone, deletes nothing, returns 0, keeps the list cache and sends nothing.

There is one case where the two steps split. If the stored id names a row that has already gone, deleteProfile with that id still resets the active profile to -1 and then deletes nothing. I think that is the right outcome, because the stored id was dangling anyway, and the javadoc says so.

The broadcasts for update and removal are new. The existing action and extra strings are built on the app's package prefix. Rather than inventing more strings on that prefix, I add three public static constants in this class's own app.settings namespace: two actions and an extra key. Receivers subscribe through the constants, and both carry the row id as an int. updateProfile narrows profile.id with an int cast so the extra is always an int, matching the int id that setActiveProfile and saveProfile put in their extras. No existing broadcast changes its action or extra, so receivers that exist today see exactly what they see now.

I considered making deleteProfile also cover what the delete listener does and switching the listener over. That file is outside this change, and it keeps compiling as it is: activeProfile stays a public field and databaseHelper stays an alias of profileStore. Moving it to deleteProfile is a natural follow-up. For the discovery code, which names these operations after servers, I add updateServer and removeServer next to addServer and setCurrentServer. They only forward, like the other aliases.

Some comments have to follow. The class header now names all four calls that clear caches. The field comments on activeProfile and profiles say that saveProfile or setActiveProfile alone reset them, and that stops being true. getProfiles says the Vector is returned until saveProfile clears it, which now holds for three methods. The saveProfile javadoc gains a sentence saying it always inserts and that edits belong in updateProfile, so nobody reaches for it to change an existing row.

Nothing here touches the stored format. The table and column names are the ones saveProfile already writes. The preference keeps holding an int id, and -1 is a value setActiveProfile could already store. getScreenOrientation, the refresh interval and the other getters are not involved.

A test should pin down several things. updateProfile on an existing row returns 1, clears the list so getProfiles returns a new Vector with the edited host, and sends the updated action with the id. updateProfile with an unknown id returns 0 and sends nothing. deleteProfile on the active id leaves the preference at -1 and getActiveProfile returning null, and sends both the active-change broadcast and the removal broadcast. deleteProfile on a non-active id leaves the stored active id untouched. saveProfile should still insert the same column values as before the refactor.

@@ -4,9 +4,10 @@
  * XML files, then resolves every preference key and default value from resources once, so later
  * getters and setters only look up the stored value. Typed getters parse the stored strings and
  * booleans into the forms callers need, and setters write with a synchronous commit. The active
- * profile and the profile list are cached lazily; setActiveProfile and saveProfile clear those
- * caches and announce the change through local broadcasts. Several fields and methods are second
- * names for the same keys, defaults and calls.
+ * profile and the profile list are cached lazily; setActiveProfile, saveProfile, updateProfile and
+ * deleteProfile clear the caches they affect and announce the change through local broadcasts, so
+ * callers should not write the "profile" table directly if the caches are to stay right. Several
+ * fields and methods are second names for the same keys, defaults and calls.
  */
 package app.settings;
 
@@ -50,12 +51,14 @@
     public final ProfileStore      profileStore;
     /**
      * Lazy cache for getActiveProfile; null means it has not been loaded yet, or the stored id was
-     * negative. setActiveProfile resets it so the next read loads the profile again.
+     * negative. setActiveProfile resets it so the next read loads the profile again; updateProfile
+     * and deleteProfile reset it too when they change or remove the active profile's row.
      */
     public       ConnectionProfile activeProfile;
     /**
-     * Lazy cache for getProfiles; null means it has not been loaded. saveProfile resets it so a
-     * newly inserted profile shows up on the next read.
+     * Lazy cache for getProfiles; null means it has not been loaded. saveProfile, updateProfile and
+     * deleteProfile reset it after a row is inserted, changed or deleted, so the next read reflects
+     * the table again.
      */
     public       Vector<ConnectionProfile> profiles;
     /**
@@ -136,6 +139,15 @@
     final public String keyOnCallMessages;
     final public String defaultOnCallMessages;
 
+    /**
+     * Local broadcast actions sent after a profile row is changed by updateProfile or deleted by
+     * deleteProfile. Both carry the affected row id as an int extra under EXTRA_PROFILE_ID, and
+     * neither is sent when no row was affected.
+     */
+    public static final String ACTION_PROFILE_UPDATED   = "app.settings.intent.action.PROFILE_UPDATED";
+    public static final String ACTION_PROFILE_REMOVED   = "app.settings.intent.action.PROFILE_REMOVED";
+    public static final String EXTRA_PROFILE_ID         = "app.settings.intent.extra.PROFILE_ID";
+
 	/**
 	 * Codes exchanged by getPauseOnCallValue and setPauseOnCall in place of the stored boolean.
 	 */
@@ -374,7 +386,8 @@
 
     /**
      * Inserts a new row into the "profile" table and returns its row id cast to int. It returns 0
-     * for a null profile and -1 when SQLiteDatabase.insert fails.
+     * for a null profile and -1 when SQLiteDatabase.insert fails. It always inserts, even for a
+     * profile that already has a row; changes to an existing profile belong in updateProfile.
      */
     public int saveProfile(ConnectionProfile profile)
     {
@@ -388,21 +401,9 @@
             profile.modified = profile.created = new Date().getTime();
 
             final ProfileStore store = this.profileStore;
-            // The keys are the table's column names; port, type and the counters are boxed so that
-            // ContentValues stores them as numbers.
-            final ContentValues values = new ContentValues();
-
-            values.put("name", profile.name);
-            values.put("host", profile.host);
-            values.put("port", Integer.valueOf(profile.port));
-            values.put("username", profile.username);
-            values.put("password", profile.password);
-            values.put("type", Integer.valueOf(profile.type));
-            values.put("mac", profile.mac);
-            values.put("created", Long.valueOf(profile.created));
-            values.put("modified", Long.valueOf(profile.modified));
-            values.put("last_connected_session", Long.valueOf(profile.lastConnectedSession));
-            values.put("connect_session_count", Long.valueOf(profile.connectSessionCount));
+            // Built after the timestamps above, so the inserted created and modified are the new
+            // ones.
+            final ContentValues values = this.toContentValues(profile);
 
             // This broadcast goes out through the store's target context before the row is
             // inserted and carries no id.
@@ -421,6 +422,73 @@
 		}
 
         return id;
+    }
+
+    /**
+     * Maps a profile onto the columns of the "profile" table; the insert in saveProfile and the
+     * update in updateProfile share it. The id is left out: the insert lets the database choose it
+     * and the update names it in its where clause.
+     */
+    private ContentValues toContentValues(ConnectionProfile profile)
+    {
+        // The keys are the table's column names; port, type and the counters are boxed so that
+        // ContentValues stores them as numbers.
+        final ContentValues values = new ContentValues();
+
+        values.put("name", profile.name);
+        values.put("host", profile.host);
+        values.put("port", Integer.valueOf(profile.port));
+        values.put("username", profile.username);
+        values.put("password", profile.password);
+        values.put("type", Integer.valueOf(profile.type));
+        values.put("mac", profile.mac);
+        values.put("created", Long.valueOf(profile.created));
+        values.put("modified", Long.valueOf(profile.modified));
+        values.put("last_connected_session", Long.valueOf(profile.lastConnectedSession));
+        values.put("connect_session_count", Long.valueOf(profile.connectSessionCount));
+
+        return values;
+    }
+
+    /**
+     * Writes every column of an existing profile back to its row, matched by profile.id, and
+     * returns the number of rows changed: 0 for a null profile, a negative id or an id with no row.
+     * Only modified is set to the current time, and that happens on the passed object even when
+     * no row matches. created keeps the value the profile carries, so callers should pass a
+     * profile loaded from the store rather than a new one. After a change the list cache is
+     * cleared, the active cache too when it holds this id, and ACTION_PROFILE_UPDATED is sent.
+     */
+    public int updateProfile(ConnectionProfile profile)
+    {
+        int count = 0;
+
+        if (profile != null && profile.id >= 0)
+        {
+            // Narrowed to int to match the PROFILE_ID extras and the ids setActiveProfile takes.
+            final int id = (int) profile.id;
+
+            profile.modified = new Date().getTime();
+
+            final ContentValues values = this.toContentValues(profile);
+
+            count = ((SQLiteDatabase) this.profileStore.db).update("profile", values, "_id=" + id, null);
+
+            if (count > 0)
+            {
+                // The list holds the old object, so it is reloaded on the next getProfiles.
+                this.profiles = null;
+
+                // Only the cached copy of this row is dropped; the stored active id is unchanged,
+                // so the next getActiveProfile reloads the edited row.
+                if (this.activeProfile != null && this.activeProfile.id == id)
+                    this.activeProfile = null;
+
+                LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent(ACTION_PROFILE_UPDATED)
+                                                                   .putExtra(EXTRA_PROFILE_ID, id));
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -471,8 +539,8 @@
     }
 
     /**
-     * Loads all profiles from the store once and returns the same Vector until saveProfile clears
-     * the cache. Callers share that instance.
+     * Loads all profiles from the store once and returns the same Vector until saveProfile,
+     * updateProfile or deleteProfile clears the cache. Callers share that instance.
      */
     public Vector<ConnectionProfile> getProfiles()
     {
@@ -480,6 +548,44 @@
             this.profiles = this.profileStore.loadAllProfiles();
 
         return this.profiles;
+    }
+
+    /**
+     * Deletes the profile row with the given id and returns the number of rows deleted: 0 for a
+     * negative id or an id with no row. When the id equals the stored active profile id, the
+     * active profile is first switched to -1 through setActiveProfile, which commits -1 and sends
+     * the usual active-profile broadcast with -1; this happens even if the row turns out to be gone
+     * already, since the stored id would otherwise point at nothing. The list cache is cleared and
+     * ACTION_PROFILE_REMOVED is sent only when a row was actually deleted.
+     */
+    public int deleteProfile(int id)
+    {
+        int count = 0;
+
+        if (id >= 0)
+        {
+            // Read with the same default as getActiveProfile, so a missing key compares the same.
+            final int defaultProfileId = Integer.decode(this.defaultConnectionProfile);
+            final int activeId = this.preferences.getInt(this.keyConnectionProfile, defaultProfileId);
+
+            // Done while the row still exists, so that getActiveProfile inside setActiveProfile
+            // loads a real profile to compare against rather than looking up a deleted id.
+            if (activeId == id)
+                this.setActiveProfile(-1);
+
+            count = ((SQLiteDatabase) this.profileStore.db).delete("profile", "_id=" + id, null);
+
+            if (count > 0)
+            {
+                // Clears the list cache so that getProfiles reloads without the deleted row.
+                this.profiles = null;
+
+                LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent(ACTION_PROFILE_REMOVED)
+                                                                   .putExtra(EXTRA_PROFILE_ID, id));
+            }
+        }
+
+        return count;
     }
 
     public boolean isAllowMobileData()
@@ -625,6 +731,24 @@
         this.setActiveProfile(id);
     }
 
+    /**
+     * Same as updateProfile: returns the number of rows changed and sends ACTION_PROFILE_UPDATED
+     * only when a row was changed.
+     */
+    public int updateServer(ConnectionProfile profile)
+    {
+        return this.updateProfile(profile);
+    }
+
+    /**
+     * Same as deleteProfile, including the switch to no active profile when the active one is
+     * deleted.
+     */
+    public int removeServer(int id)
+    {
+        return this.deleteProfile(id);
+    }
+
     // Names the Nexus connection pager uses.
     public Vector<ConnectionProfile> getServerProfiles()
     {
